In ReportMenuSource, shouldIntercept does too much in one body: it builds and sends the click event, reads the host setting, assembles the report page address and opens the page. The rule for a missing reco_id is also written twice, once in parseArguments and once in shouldIntercept, in two different forms that could drift apart. Please tidy this up so that the menu handler reads as a short sequence of steps and the missing reco_id rule lives in one place. The event, the addresses, the order of the steps and the public members must all stay as they are.

After the check on itemId, shouldIntercept carries four jobs in one run of statements. It fills a UTControlHitBuilder and sends it, reads web_host_url from ConfigReader, joins the report address from several pieces, and navigates through ARouter to obtain a Fragment. None of these steps is hard, but a reader has to go through all of them to see that the method only means "record the click, then open the report page". The address is also buried in the middle of a long withString call.

The second awkwardness is the handling of reco_id. parseArguments asks whether extra.reco_id is null or empty and appends the parameter only when it is neither. shouldIntercept reads article.extra?.reco_id and falls back to an empty string. Both express the same idea, that a missing reco_id counts as an empty one, but they do so in different forms. If someone later changes what counts as missing, it is easy to change one place and forget the other.

I want a single private property, recoId, that returns article.extra?.reco_id or an empty string. It has to be a getter and not an initialised value, because article is a lateinit var: reading it while the object is being constructed would throw before anyone could set it. A getter also follows any later assignment to article, as the present direct reads do.

With that property, the check in parseArguments becomes recoId.isNotEmpty(). For a reco_id of "r1", the present condition is true and "reco_id=r1" is appended; under the new one, recoId is "r1", which is not empty, so the same text is appended. For a null reco_id, the present condition is false; recoId is then "", so the new condition is false as well. An empty string gives false in both forms. The check sits inside the branch that already requires extra to be non-null, so the null-extra fallback in the property changes nothing there. The reco_tm parameter does not depend on recoId and is still appended in that branch even when the id is empty.

The two callers do differ in one respect, and I keep that difference. parseArguments leaves the parameter out when the id is empty, while the report address always contains reco_id, possibly with nothing after the equals sign. That is why I share only the value and not a helper that appends the parameter. A shared append helper would either need a switch for the two behaviours or would alter one of the addresses.

For shouldIntercept I take out two pieces: sending the event and composing the address. The navigation itself stays in the method, because it is now short and its result is used directly by FragmentLauncher.showFragment. A third function for opening the page would only wrap those few lines. With article id 42 and reco_id "r1", the address after the host is "/report?content_type=article&item_id=42&reco_id=r1" both before and after. With a null extra and the same id, it ends in "item_id=42&reco_id=" both before and after.

The order of the steps deserves some care. Today the event is sent first, then the host setting and the id are read, and only then is the postcard built. If I put the address call straight into the withString argument, ConfigReader would be consulted after build. That is unlikely to matter, but it is simple to avoid, so I compute the address into a local before touching ARouter. The cast to Fragment stays too, and it still throws if navigation returns no Fragment.

Inside the event function, the if and else-if on the fragment type become a when over the same local, with WebReaderFragment tested first and WebViewFragment second. The order matters if one of these types extends the other, so I keep it. Any other fragment type matches no branch, and the event goes out without page parameters, as now. The ev_ct property is still set after the page parameters, so it is still the last property set before the event is built. I keep the local currentFragment so that the smart casts work on a stable value.

Two small things follow from this. ARouter is written with its full package name today, so I import it, and once the calls are chained the Postcard type is no longer mentioned and its import can go. Everything new is private, and the constructor is untouched, so WebReaderFragment, which creates the object with new ReportMenuSource(this), needs no change. The comments about the empty reco_id, the sample address and the cast move to the code they describe.

A test should pin down the two addresses rather than the structure. For parseArguments, the useful cases are a reco_id of "r1", an empty one and a null one, each with a non-empty URL and a non-null extra, checking that reco_id appears only in the first and reco_tm in all three. For the report item, it should cover a null extra and a present id, and check that the event is sent before navigation. An item id other than R.string.report should still return false without sending anything.

@@ -10,7 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.fragment.app.Fragment
-import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.launcher.ARouter
 import com.garrovan.business.reader.webview.WebReaderFragment
 import com.garrovan.business.reader.webview.WebReaderSource
 import com.garrovan.business.reader.webview.WebViewFragment
@@ -27,16 +27,21 @@
 class ReportMenuSource(fragment: Fragment) : WebReaderSource(fragment) {
     lateinit var article: Article
 
+    // Empty when the article has no extra data or no reco_id. Read on each access because article
+    // is set after construction.
+    private val recoId: String
+        get() = article.extra?.reco_id ?: ""
+
     override fun parseArguments(arguments: Bundle?) {
         val extra = article.extra
         var url = article.action_url
         // Parameters are added only when there is a URL and extra data; reco_tm is added even when
         // reco_id is empty.
         if (!url.isNullOrEmpty() && extra != null) {
-            if (!extra.reco_id.isNullOrEmpty()) {
+            if (recoId.isNotEmpty()) {
                 url = SystemUtil.appendQueryParam(
                     url,
-                    "reco_id=" + extra.reco_id
+                    "reco_id=" + recoId
                 )
             }
             url = SystemUtil.appendQueryParam(
@@ -56,26 +61,13 @@
 
     override fun shouldIntercept(itemId: Int): Boolean {
         if (itemId != R.string.report) return false
-        val report: UTHitBuilder = UTControlHitBuilder("report")
-        report.setProperty("spm", SpmConfig.PageTracker.getSpm("article", "navigatemenu", "1"))
-        val currentFragment = fragment
-        // Other fragment types send the event without page parameters.
-        if (currentFragment is WebReaderFragment) {
-            report.setProperties(currentFragment.loadedParams)
-        } else if (currentFragment is WebViewFragment) {
-            report.setProperties(currentFragment.pageParams)
-        }
-        report.setProperty("ev_ct", "article")
-        UTAnalytics.getInstance().getDefaultTracker().send(report.build())
+        sendReportClick()
 
-        val host = ConfigReader.getString("web_host_url", "http://reader-web.test.example")
-        // Without extra or its reco_id, reco_id is sent empty.
-        val recoId = article.extra?.reco_id ?: ""
-        val postcard: Postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/reader/open")
-        // For article id 42 and reco_id "r1" this gives host +
-        // "/report?content_type=article&item_id=42&reco_id=r1". The cast throws if navigation
-        // returns no Fragment.
-        val reportFragment = postcard.withString("url", host + "/report?content_type=article&item_id=" + article.id + "&reco_id=" + recoId).navigation() as Fragment
+        val pageUrl = reportUrl()
+        // The cast throws if navigation returns no Fragment.
+        val reportFragment = ARouter.getInstance().build("/reader/open")
+            .withString("url", pageUrl)
+            .navigation() as Fragment
         FragmentLauncher.showFragment(null, null, reportFragment, reportFragment.arguments, -1)
         // Returning true marks the item as handled.
         return true
@@ -86,4 +78,24 @@
         // itemId with that string resource.
         menu.add(0, R.string.report, 0, R.string.report)
     }
+
+    private fun sendReportClick() {
+        val report: UTHitBuilder = UTControlHitBuilder("report")
+        report.setProperty("spm", SpmConfig.PageTracker.getSpm("article", "navigatemenu", "1"))
+        val currentFragment = fragment
+        // Other fragment types send the event without page parameters.
+        when (currentFragment) {
+            is WebReaderFragment -> report.setProperties(currentFragment.loadedParams)
+            is WebViewFragment -> report.setProperties(currentFragment.pageParams)
+        }
+        report.setProperty("ev_ct", "article")
+        UTAnalytics.getInstance().getDefaultTracker().send(report.build())
+    }
+
+    // For article id 42 and reco_id "r1" this gives host +
+    // "/report?content_type=article&item_id=42&reco_id=r1". A missing reco_id is sent empty.
+    private fun reportUrl(): String {
+        val host = ConfigReader.getString("web_host_url", "http://reader-web.test.example")
+        return host + "/report?content_type=article&item_id=" + article.id + "&reco_id=" + recoId
+    }
 }
